The WoodfishComposable constructor that takes a modifier accepts any object as second, whatever the reason, and says nothing when the two do not belong together. Mismatched values should leave a warning in the log that points at the code that supplied them, without changing what is accepted.

The constructor takes second as a plain Object and reason as a plain int, then copies them straight into fields. The compiler cannot catch a wrong pairing, and nothing is reported at run time either. The mistake probably surfaces only when invoke casts the stored values, and by then the stack most likely belongs to the Compose runtime, not to the code that chose the arguments. The constructor is the last point where that caller is still on the stack, so I want the diagnostic here.

I prefer a warning to an exception. Throwing would turn an object that is built but never invoked into a crash, and this is meant to be a diagnostic only. Wrapping the casts in invoke would report the types but still lose the origin. Passing a fresh Throwable to Log.w records the construction stack, and it is created only on a mismatch, so correct callers pay for little more than a type check.

There are two kinds of mismatch. RETRY_BUTTON_UP goes with a Function0, and any reason other than the two constants goes with a Color, so one expected class covers both. RERUN_APP is different: this constructor can only store a Modifier in first, while that reason should need a WoodfishViewModel, so it is worth a warning whatever second holds. A null second stays quiet, because a Java cast lets null through and a warning about its type would mislead.

Take reason 7 with the string "x" as second. Today both are stored silently. With the check they are still stored, and the log says that reason 7 needs second to be androidx.compose.ui.graphics.Color, got java.lang.String, followed by the stack. RETRY_BUTTON_UP with a real Function0 logs nothing before or after. A test should pin down those two cases, the RERUN_APP warning, the silence on null, and that the fields hold the same values as before in each case. Local unit tests that reach a warning will probably need Log stubbed.

@@ -6,6 +6,8 @@
  * invoke casts.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.screens;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -43,6 +45,20 @@
                               int changed,
                               int changedDefault,
                               int reason) {
+        // A wrong pairing only fails at the casts in invoke, where the stack no longer shows who
+        // chose the values. The Throwable puts that caller in the log.
+        Class<?> expected = reason == RETRY_BUTTON_UP ? Function0.class : Color.class;
+        if (reason == RERUN_APP) {
+            Log.w("WoodfishComposable",
+                    "RERUN_APP was given a Modifier where it needs a WoodfishViewModel",
+                    new Throwable("constructed here"));
+        } else if (second != null && !expected.isInstance(second)) {
+            Log.w("WoodfishComposable",
+                    "reason " + reason + " needs second to be " + expected.getName()
+                            + ", got " + second.getClass().getName(),
+                    new Throwable("constructed here"));
+        }
+
         this.reason = reason;
         this.first = modifier;
         this.second = second;
